The abnormal-management tests only check that pull-to-refresh works on the overdue-task tab. There, a pull re-fetches the tasks and a pull answered with the login page still ends. The device tab is only checked on first load, online and offline, so a device list that never refreshes, or a spinner that never stops, would go unnoticed. The badge check after a StringPair event only looks at the device badge, and the stored device count is never asserted. The device tab's refresh paths and both badges should be covered as closely as the task tab is.

The test class has one test per feature of the abnormal-management home. Pull-to-refresh is covered only through `AbnormalTaskFragment`. `aPullAnsweredWithTheLoginPageStillEnds` calls `server.reset()`, pulls, waits until `refresh(tasks).isRefreshing()` is false, and checks that `count("abnormalTask")` is still 2. `abnormalTasksListTheStoredOverdueTasksPullFetchesThemAndAPendingOneGoesToApproval` counts the requests to `/appOutTimeRoutTask/getOutTimeTaskByUserId` before the pull and waits for exactly one more.

The device tab is checked only as a first load. `abnormalDevicesComeFromTheServerAndTheirButtonSendsAnOrder` waits for three rows from the server. `abnormalDevicesOfflineComeFromTheRecordsMarkedForRectification` waits for one row built from the `RouteTaskCommitBean` record marked "Y". Nothing ever pulls the device list. The two pull cases the task tab has are missing for devices, and so is a third: an online pull that must bring fresh data, a pull answered by the login page that must still stop spinning, and an offline pull that must not reach the server.

The badge test has a similar gap. It asserts `count("abnormalTask")` but never `count("abnormalDevice")`, even though the device badge starts at "2" and the test later changes that very row. It then changes only the device row before posting the `StringPair` event, so a home that re-reads only one badge would pass. The file header says the home re-reads "them", plural, so both badges should be pinned.

First, a small helper. Two tests select page 1 of `vp_vp_with_tab` and then look up `AbnormalDeviceFragment`, and the new pull tests need the same two steps. I'll add an instance method `deviceTab(home)` that sets the current item to 1 and returns the fragment, carrying over the existing comment about selecting the page first. I make it non-static because `fragment` is probably an instance helper of the base class. An instance method compiles whichever way that turns out, while a static one would not if `fragment` is an instance method. The offline test keeps its direct lookup, because it is written around the default page.

For the online device pull, I want proof that the pull put new server data in the list, not only that a request went out. Before pulling, I'll rename device 301 in the server store: `server.store.find("exceptionDevices", "deviceId", "301").addProperty("deviceName", "1号主变压器")`. That uses the same store call as the work-order test. Device 301 is the row at position 1, because the order button there sends deviceId "301". The key "deviceName" matches the bean's `getDeviceName`, the same way "deviceId" and "workorderId" match in the existing test, so it is probably the name the fake server serves.

Today row 1 reads "1号变压器" and nothing refreshes it. With the new test, the pull must raise the `/routEDevice/listExceptionDevices` count by exactly one from the `asked` value taken before it. The spinner must stop. Row 1 must read "1号主变压器" and the list must still hold three rows, which rules out the fresh answer being appended rather than replacing the old one.

For the login-page case on devices, I mirror the task version. After the three rows have loaded, `server.reset()` ends the session. Then I pull and wait for `refresh(devices).isRefreshing()` to turn false. A test that never ends here is itself the failure. I also assert that `count("abnormalDevice")` stays 2, since an answer with no device data should not overwrite the stored count with zero. I leave the rows unasserted, because nothing in the current tests says what the tab should show after a failed load.

For the offline case, I extend the existing offline test instead of writing a new one, because the setup is elaborate. It logs in, saves one "Y" record and one "N" record, waits for the login count request, then goes offline. After the one row appears, the test will pull, wait for the spinner to stop, and assert that there is still exactly one row, named "3#冷却塔" with the trailing newline gone. The final assertion stays at one request to `/routEDevice/listExceptionDevices`. Its comment now says that neither the offline list nor its pull made a request. The only change there is that the check now covers the pull as well.

In the badge test, I add `assertEquals(2, count("abnormalDevice"))` next to the task count. Before posting the event, I also change the stored "abnormalTask" row to 4 and the device row to 5. After the event, I assert badge 0 reads "4" and badge 1 reads "5". The rows are found by name the same way the existing device update does. The comment about the stored count changing before the event becomes plural. Without the new task-badge check, a home that re-reads only the device badge passes. With it, tab 0 would still show "2" and the test fails.

`refresh(...)` has so far only been called with an `AbnormalTaskFragment`. It probably accepts any fragment, just as `rows(...)` already takes both fragment types. If it turns out to be typed to the task fragment, widening that helper would be a base-class matter. Either way it has to be checked when compiling.

There are edge cases in request counting. In the online device pull, the home has already made at least one device request at login and one when the tab loaded, so I count from `asked` instead of expecting a fixed number, as the task pull test does. In the login-page case, I don't count requests at all, because the reset server may answer at a different path. In the offline case, the count is absolute at 1, because the existing test establishes that exactly one request happened before going offline.

I considered testing what a device row without a work order does on tap, and the state of the commit button on a row that already has a manager. Neither behaviour is described anywhere in this file, so a test would only be a guess at the app. The online pull paths, by contrast, have a direct model in the task-tab tests.

Finally, the header comment and the class Javadoc gain a sentence each saying that the device tab refreshes on a pull, online or offline. That keeps the file's description in line with what it now tests. No existing assertion is dropped or loosened. The two refactored tests keep their exact checks and only obtain the fragment through `deviceTab`.

@@ -4,8 +4,10 @@
  * a StringPair event arrives. The task tab lists cached overdue tasks, refreshes them on a pull
  * even when the server answers with its login page, and sends a pending row to
  * OvertimeTaskApprovalActivity. The device tab loads from the server online, or from local records
- * marked for rectification offline. A device with a work order opens a detail screen whose accept
- * button calls the dispatch service.
+ * marked for rectification offline. A pull on the device tab fetches the devices again online,
+ * still ends when the server answers with its login page, and re-reads the local records offline
+ * without asking the server. A device with a work order opens a detail screen whose accept button
+ * calls the dispatch service.
  */
 package com.lansatra.mynec.maint;
 
@@ -39,7 +41,8 @@
 
 /**
  * The abnormal home with its badges, the overdue tasks, the abnormal devices (from the
- * server, or from the local records offline) and an abnormal device's work order.
+ * server, or from the local records offline, on opening and on a pull) and an abnormal
+ * device's work order.
  */
 public class AbnormalTest extends MaintTestBase {
 
@@ -65,6 +68,12 @@
         return (AbnormalTaskActivity) openFromHome(TILE_ABNORMAL);
     }
 
+    private AbnormalDeviceFragment deviceTab(AbnormalTaskActivity home) {
+        // Devices live on page 1; the page is selected before the fragment is looked up.
+        ((ViewPager) home.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(1);
+        return fragment(home.getSupportFragmentManager(), AbnormalDeviceFragment.class);
+    }
+
     @Test
     public void abnormalHomeShowsTheCountsAsBadgesAndRefreshesThemOnTheEvent() {
         AbnormalTaskActivity home = openAbnormal();
@@ -72,16 +81,21 @@
         // The counts the main screen stored at login: zhangsan's unapproved overdue tasks and the
         // abnormal devices without a work order.
         assertEquals(2, count("abnormalTask"));
+        assertEquals(2, count("abnormalDevice"));
         // Tab 0 shows the task count, tab 1 the device count; both start at 2.
         assertEquals("2", badge(home, 0));
         assertEquals("2", badge(home, 1));
 
-        // The stored count changes first and the event comes second. The badge then reads 5, so
-        // the home takes the badge from the stored row when the event arrives.
+        // The stored counts change first and the event comes second. The badges then read 4 and
+        // 5, so the home takes both badges from the stored rows when the event arrives.
+        AbnormalCountBean tasks = DataSupport.where("name = ?", "abnormalTask").findFirst(AbnormalCountBean.class);
+        tasks.setCount(4);
+        tasks.update(tasks.getId());
         AbnormalCountBean devices = DataSupport.where("name = ?", "abnormalDevice").findFirst(AbnormalCountBean.class);
         devices.setCount(5);
         devices.update(devices.getId());
         EventBus.getDefault().post(new StringPair("东区物业服务站", "1"));
+        assertEquals("4", badge(home, 0));
         assertEquals("5", badge(home, 1));
     }
 
@@ -97,6 +111,19 @@
         // no task data.
         waitFor(() -> !refresh(tasks).isRefreshing());
         assertEquals(2, count("abnormalTask"));
+    }
+
+    @Test
+    public void aPullOnTheDeviceTabAnsweredWithTheLoginPageStillEnds() {
+        AbnormalTaskActivity home = openAbnormal();
+        AbnormalDeviceFragment devices = deviceTab(home);
+        waitFor(() -> items(rows(devices)) == 3);
+        server.reset(); // the session ends: the server answers with its login page
+        pullDown(refresh(devices));
+        // The refresh must end, and the stored device count must stay 2, even though the answer
+        // carried no device data.
+        waitFor(() -> !refresh(devices).isRefreshing());
+        assertEquals(2, count("abnormalDevice"));
     }
 
     @Test
@@ -144,9 +171,7 @@
     @Test
     public void abnormalDevicesComeFromTheServerAndTheirButtonSendsAnOrder() {
         AbnormalTaskActivity home = openAbnormal();
-        ((ViewPager) home.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(1);
-        // Devices live on page 1; the page is selected before the fragment is looked up.
-        AbnormalDeviceFragment devices = fragment(home.getSupportFragmentManager(), AbnormalDeviceFragment.class);
+        AbnormalDeviceFragment devices = deviceTab(home);
         waitFor(() -> items(rows(devices)) == 3);
         ListView list = rows(devices);
         assertEquals("1号变压器", ((ExceptionDeviceBean) list.getAdapter().getItem(1)).getDeviceName());
@@ -157,6 +182,25 @@
         assertEquals(AbnormalSendOrderActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("301", send.getStringExtra("deviceId"));
         assertEquals("R101", send.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void aPullOnTheDeviceTabFetchesTheDevicesAgain() {
+        AbnormalTaskActivity home = openAbnormal();
+        AbnormalDeviceFragment devices = deviceTab(home);
+        waitFor(() -> items(rows(devices)) == 3);
+        // Requests already made at login and on opening the tab are counted, so the wait below
+        // looks for exactly one more.
+        int asked = server.received("/routEDevice/listExceptionDevices").size();
+        // The server renames device 301 (row 1), so the pull must bring the new name.
+        server.store.find("exceptionDevices", "deviceId", "301").addProperty("deviceName", "1号主变压器");
+
+        pullDown(refresh(devices));
+        waitFor(() -> server.received("/routEDevice/listExceptionDevices").size() == asked + 1);
+        waitFor(() -> !refresh(devices).isRefreshing());
+        waitFor(() -> "1号主变压器".equals(((ExceptionDeviceBean) rows(devices).getAdapter().getItem(1)).getDeviceName()));
+        // Replaced, not added twice: the list still holds the three devices.
+        assertEquals(3, items(rows(devices)));
     }
 
     @Test
@@ -188,7 +232,13 @@
         assertEquals("3#冷却塔", row.getDeviceName());
         assertEquals("东区/屋顶", row.getAddressPath());
         assertEquals("无网络", row.getStatusName());
-        // Still one request: the offline list made none.
+
+        // A pull offline reads the records again instead of asking the server.
+        pullDown(refresh(devices));
+        waitFor(() -> !refresh(devices).isRefreshing());
+        assertEquals(1, items(rows(devices)));
+        assertEquals("3#冷却塔", ((ExceptionDeviceBean) rows(devices).getAdapter().getItem(1)).getDeviceName());
+        // Still one request: neither the offline list nor its pull made one.
         assertEquals(1, server.received("/routEDevice/listExceptionDevices").size());
     }
 
@@ -199,8 +249,7 @@
         // Its current dispatch is number 21, so the dispatch and the station (1) can't be mixed up.
         server.store.find("orders", "WORKORDER_ID", "1").addProperty("DISPATCH_ID", "21");
         AbnormalTaskActivity home = openAbnormal();
-        ((ViewPager) home.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(1);
-        AbnormalDeviceFragment devices = fragment(home.getSupportFragmentManager(), AbnormalDeviceFragment.class);
+        AbnormalDeviceFragment devices = deviceTab(home);
         waitFor(() -> items(rows(devices)) == 3);
         ListView list = rows(devices);
         // Position 3 is the device 303 given a work order above.
